The bind-new-phone and change-password screen sends whatever is typed straight to the server. Tapping "send code" with an empty or half-typed number, or submitting with no code or with two new passwords that differ, still opens the loading dialog and fires a request. The user only learns something is wrong after a round trip, if at all.

The screen should check its input locally first. A missing code, a malformed new number or mismatched passwords should get a short message, with no request sent. The submit button should stay disabled until the current mode's required fields are filled.

Right now both click handlers in this activity do the same thing first: they call showDialogLoading() and then hand the raw text of the fields to a view model. The submit handler passes the phone, code and remark to viewModel.changePhone in mode 1, or the code and both new passwords to viewModel.changePhonePwd in mode 2. The code button passes mEditPhone's text to countDownViewModel.getPhoneCode. Nothing in between looks at what was typed. An empty phone field, a number missing a few digits, an empty code, or a confirmation password that differs from the first one all go out unchanged.

That is a real gap for this screen in particular, because it has exactly two tiny forms with obvious rules. The only feedback path is the observers in initData, and on a false result they just close the dialog with no message. A mismatch the client could catch instantly therefore becomes a silent round trip. The mismatched password pair is the worst case, because the screen has two password fields precisely so the user can confirm. Sending the pair unchecked throws that confirmation away on the client.

What I want is local validation in front of both requests, plus a submit button that reflects whether the form is complete. I keep the type switch exactly as it is. Validation lives inside the same `type == 1` / `type == 2` branches the rest of the file uses, so any other value of type still picks neither branch. The submit click for such a value behaves as before: the dialog opens and no request goes out. The field comment on type stays true.

For the code button I add a phone check before showDialogLoading(). The two modes need different rules here. In mode 1 the user types the new number, so I check it against an 11-digit pattern starting with 1, held in a constant. The app's strings are Chinese, so that is the mobile format the field is meant for. In mode 2 the field is filled from AppHelp.phone and disabled, so the user cannot fix it anyway. I only require it to be non-empty there, with a message saying the current number could not be found, and I do not impose a format on a stored value. An empty field in any mode gets a message before any format check.

For submit, mode 1 reuses the same phone check and then requires a non-empty code. I deliberately leave the remark optional. Nothing in the file says the server needs it, and making it mandatory would reject submissions that work today. Mode 2 requires a non-empty code and a non-empty new password, and then requires the two passwords to be equal. I compare the passwords raw, not trimmed, because the raw strings are what changePhonePwd receives. Trimming only for the comparison could let through a pair that differs in the values actually sent. I add no minimum length or character rules either. Those belong to the server, and guessing them could block passwords it accepts.

The phone and code checks trim first, through a small helper that reads an AppCompatEditText the same way the file already does (getText().toString()) and then trims. A code of three spaces counts as empty. The values sent to the view models are still taken untrimmed from the fields, exactly as now. I want this work to add checks, not to change what a valid submission looks like on the wire.

For the button state I considered doing it only at click time with toasts. A disabled button tells the user up front what is missing, though, and costs little. A single TextWatcher field, whose afterTextChanged calls an update method, is attached to the phone, code and both password fields. The update method computes readiness per mode. Mode 1 needs a phone and a code. Mode 2 needs a code and both passwords; the locked phone is not part of that, since the password request does not send it. Any other type counts as ready, so its button stays enabled as today. The method calls setEnabled and also dims the button with setAlpha, because a plain AppCompatTextView with a gradient background may not look different when disabled. I leave the remark field unwatched because it does not affect readiness.

Ordering matters in initView. In mode 2, mEditPhone.setText(AppHelp.phone) runs inside the type branch, and the watchers are attached after that block, right before the listeners are set up. I then call the update method once so the initial state is right. mBtnSubmit is already assigned by then, so the watcher never touches an unassigned view. If the system restores field text after a rotation, that happens after onCreate, and the watcher fires and recomputes the state. The watcher is an anonymous-class field, and it only runs once attached, which is after all the findViewById calls.

Even with the button disabled, the submit handler still runs the full check before showing the dialog. The check is cheap, and it is the only thing that enforces the password match and the phone format, which readiness deliberately does not look at. Readiness only asks whether fields are filled, so a user with a 7-digit number can press submit in mode 1 and gets the format message rather than a request.

I keep the code button's enabled state out of the new logic. setCountDownView owns it, disabling the button during the countdown and re-enabling it with the orange background and "发送验证码" label at the end. Tying it to the phone field as well would make the two sources fight. An invalid phone is handled on click instead.

Two examples make the difference concrete. In mode 1, suppose the phone field holds "1381234" and the code "1234". Today the submit click opens the dialog and calls changePhone("1381234", "1234", remark). With the change, the button is enabled because both fields are non-empty, but the click shows "请输入正确的手机号" and no dialog or request appears. With "13812345678" instead, the pattern matches and the request goes out exactly as before, still with the untrimmed field texts. In mode 2, suppose the code is "5678", the new password "abc123" and the confirmation "abc124". Today changePhonePwd("5678", "abc123", "abc124") is sent. Now the click toasts that the two passwords differ and stays local. With an empty code in mode 2, the button is dimmed and disabled from the start.

Several comments need mending. The class header says each button click shows the shared loading dialog, which is no longer true for invalid input, so I reword it to describe the check and the disabled submit state. The comment in the code-button handler says it requests a code for whatever the phone field holds, which is no longer true, so I replace it. The comment in the submit handler about viewModel being assigned before any click is still accurate and stays, with a note on the new check before it. The observer comments in initData still hold, because a dialog is only opened when a request is actually sent.

The new imports are Editable, TextUtils and TextWatcher from android.text, all platform classes. Toasts go through ToastUtils.showShort with String arguments, which the file already does. No public names change. Callers still start the activity with "1" or "2" as the param extra and get the same two modes.

A test should pin down several cases. In mode 1 the submit button is disabled when the phone or the code is empty and enabled when both are filled. A malformed mode-1 number blocks both the code request and the submit, with no loading dialog. A mode-2 code request with the stored number present still goes through untouched. Mismatched or empty new passwords block changePhonePwd. A fully valid form in either mode calls the view model with exactly the same arguments as before.

@@ -3,13 +3,18 @@
  * number using an SMS code and a remark, and with 2 the user changes the password using an SMS
  * code for the stored phone number. onCreate reads the mode, initView shows the matching panel and
  * wires the buttons, and initData creates the view models and the observers those buttons report
- * to. Each button click shows the shared loading dialog, and each LiveData observer closes it and
- * toasts on success. CountDownViewModel's countdown data drives the label and enabled state of the
- * code button.
+ * to. Each button click first checks the fields its request needs and shows a toast instead of
+ * sending when one is missing or malformed; otherwise it shows the shared loading dialog, and each
+ * LiveData observer closes it and toasts on success. The submit button stays disabled until the
+ * fields the current mode requires are filled. CountDownViewModel's countdown data drives the
+ * label and enabled state of the code button.
  */
 package com.minezo.miaojue.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,6 +49,31 @@
     private AppCompatEditText mEditNewPwdAgain;
     private AppCompatTextView phone_text;
     private UserViewModel viewModel;
+
+    /**
+     * Mobile numbers as typed for the new phone in mode 1: 11 digits starting with 1. The stored
+     * number used in mode 2 is only required to be present.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+    /**
+     * Re-evaluates whether the submit button may be pressed after every change in the fields the
+     * current mode needs.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
    @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +124,21 @@
             mEditPhone.setEnabled(false);
         }
 
+        // Attached after the mode-2 prefill so the submit button follows the user's typing; the
+        // first call sets the initial state.
+        mEditPhone.addTextChangedListener(inputWatcher);
+        mEditPhoneCode.addTextChangedListener(inputWatcher);
+        mEditNewPwd.addTextChangedListener(inputWatcher);
+        mEditNewPwdAgain.addTextChangedListener(inputWatcher);
+        updateSubmitState();
+
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rejects incomplete or inconsistent input locally, before any dialog or request.
+                if (!checkSubmitInput()) {
+                    return;
+                }
                 // viewModel is assigned only in initData, which onCreate runs right after initView
                 // and before any click can arrive; the matching observer there closes this dialog.
                 showDialogLoading();
@@ -111,9 +153,12 @@
         mBtnPhoneCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checks the phone field first so no dialog or request goes out for an empty or
+                // malformed number; in mode 2 the field holds the locked stored number.
+                if (!checkPhoneInput()) {
+                    return;
+                }
                 showDialogLoading();
-                // Requests a code for whatever the phone field holds, which in mode 2 is the
-                // locked stored number.
                 countDownViewModel.getPhoneCode(mEditPhone.getText().toString());
             }
         });
@@ -178,6 +223,79 @@
         }
     }
 
+    private String textOf(AppCompatEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks the phone field before a request. Mode 1 needs a well-formed new number; mode 2 only
+     * needs the stored number to be present, since the user cannot edit it.
+     */
+    private boolean checkPhoneInput() {
+        String phone = textOf(mEditPhone);
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort(type == 2 ? "未获取到当前手机号" : "请输入新手机号");
+            return false;
+        }
+        if (type == 1 && !phone.matches(PHONE_PATTERN)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the fields the submit request of the current mode sends. The remark stays optional;
+     * passwords are compared exactly as they will be sent.
+     */
+    private boolean checkSubmitInput() {
+        if (type == 1) {
+            if (!checkPhoneInput()) {
+                return false;
+            }
+            if (TextUtils.isEmpty(textOf(mEditPhoneCode))) {
+                ToastUtils.showShort("请输入验证码");
+                return false;
+            }
+        } else if (type == 2) {
+            if (TextUtils.isEmpty(textOf(mEditPhoneCode))) {
+                ToastUtils.showShort("请输入验证码");
+                return false;
+            }
+            String pwd = mEditNewPwd.getText().toString();
+            String pwdAgain = mEditNewPwdAgain.getText().toString();
+            if (TextUtils.isEmpty(pwd)) {
+                ToastUtils.showShort("请输入新密码");
+                return false;
+            }
+            if (!pwd.equals(pwdAgain)) {
+                ToastUtils.showShort("两次输入的密码不一致");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables and fully shows the submit button only when every field the current mode requires
+     * is filled; any other mode keeps it enabled.
+     */
+    private void updateSubmitState() {
+        boolean ready;
+        if (type == 1) {
+            ready = !TextUtils.isEmpty(textOf(mEditPhone))
+                    && !TextUtils.isEmpty(textOf(mEditPhoneCode));
+        } else if (type == 2) {
+            ready = !TextUtils.isEmpty(textOf(mEditPhoneCode))
+                    && !TextUtils.isEmpty(mEditNewPwd.getText().toString())
+                    && !TextUtils.isEmpty(mEditNewPwdAgain.getText().toString());
+        } else {
+            ready = true;
+        }
+        mBtnSubmit.setEnabled(ready);
+        mBtnSubmit.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_phone;
